The array status poll is too fragile when the array reports incomplete data. A storage volume that has no SystemName, or whose block figures are blank or not numeric, raises an exception that cuts the poll short, so the volumes and other parts after it keep stale states. In the same way, a controller with no result for one kind of port loses the updates for its remaining kinds. The poll should get past such gaps, logging them, and refresh everything else. A volume with unusable figures should keep its stored record but still have its status checked for events.

The poll walks through many independent parts of one array, and in two places it treats a gap in one part as a failure of everything after it. In the volume loop, the SystemName property is read and dereferenced in one expression, and the block figures go straight into new Double. In the controller port loop, each of three enumerations is taken from enumArrayList and asked for hasMoreElements without checking that there is one.

For volumes, neither the SystemName line nor the capacity lines have any handler close by. An exception there leaves the while loop, so no later volume is looked at. It most likely lands in a handler that covers the whole poll, which would mean the parts polled after the volumes are skipped too. The volumes come from an enumeration of the whole namespace that is filtered by SystemName only inside the loop, so a volume that does not even belong to this array can cause the damage.

Take a volume with OperationalStatus present, BlockSize "512", NumberOfBlocks "2097152" and an empty ConsumableBlocks. Today the total works out as 1,073,741,824 bytes, then new Double("") throws NumberFormatException, so updateStorageExtentExist is never called, the severity is never computed and the loop is abandoned. With the capacity work and the store call inside their own try, the same input logs a warning naming the volume, goes on to getSeverityFromOperStatus, and then the loop moves to the next volume. If all three figures are numeric, the arithmetic and the arguments passed on are what they are now.

I considered substituting zero for an unreadable figure, but that would write a false capacity over a value that was probably right at the last poll. updateStorageExtentExist takes the status and the three capacities together, so there is no way here to store only the status. Leaving the stored record alone and still evaluating the status is the honest outcome: an unhealthy volume can raise its event even when its size is unknown. That is a visible difference, since today such a volume raises nothing. stVolName has to be read before the try, because both the warning and the event message use it.

I catch Exception there rather than only NumberFormatException. A null figure gives a NullPointerException instead, and a failure while storing one volume is just as local to that volume. The consequence is that a failed store also no longer prevents the status check, which I think is right for the same reason.

A missing SystemName needs separate treatment, because without it I cannot tell whose volume it is. Such a volume is skipped with a warning, and neither its capacity nor its status is touched. The comparison with arrayID itself stays exactly as it is, including how the value is turned into a string, so volumes that match today still match.

For ports, the existing comment already admits that an exception from any enumeration skips the rest of the controller's ports. SMICommonUtil.getAssociatedInstances probably returns null when it finds nothing, though that is worth confirming. Suppose the iSCSI entry is null and the Ethernet entry holds two ports: at i = 0 the present loop throws NullPointerException and neither Ethernet port is updated. With a null check and continue, index 0 is logged and passed over, and both ports at index 1 are processed. I also take the bound from enumArrayList.size() rather than the literal 3, so the comment no longer has to defend that number. An exception thrown while a port is being processed still goes to the handler below; splitting that up further is a different question, and the comment should say so correctly.

A test should feed the loop a volume without SystemName, one with an empty ConsumableBlocks and an unhealthy status, and then a complete one. It should pin down that only the complete one is stored, that the second still raises its event, and that the poll carries on. For ports, it should try a null entry in each of the three positions and check that the ports of the other two kinds are updated every time.

@@ -345,7 +345,12 @@
 				}
 				while (stVolumeEn != null && stVolumeEn.hasMoreElements()) {
 					CIMInstance stVolumeInst = (CIMInstance) stVolumeEn.nextElement();
-					if (stVolumeInst.getProperty("SystemName").getValue().toString().equals(arrayID)) {
+					CIMProperty volSystemProp = stVolumeInst.getProperty("SystemName");
+					if(volSystemProp == null || volSystemProp.getValue() == null){
+						out.warning("SystemName Property NULL for a Storage Volume :: Volume skipped");
+						continue;
+					}
+					if (volSystemProp.getValue().toString().equals(arrayID)) {
 						String stVolOpStatus = "";
 						String stVolTotalCap = "";
 						String stVolFreeCap = "";
@@ -354,17 +359,24 @@
 						double dleFreeCap =0;
 						String[] storageExtentArr = HPMSA2312Util.getPropertyValues(stVolumeInst, new String[]{"OperationalStatus","BlockSize","NumberOfBlocks","ConsumableBlocks","Name"});
 						stVolOpStatus = storageExtentArr[0];
-						// Total is BlockSize times NumberOfBlocks and free is BlockSize times
-						// ConsumableBlocks. For example, 512 × 2,097,152 gives 1,073,741,824
-						// bytes, and used is total minus free. All three are converted to unit
-						// strings before being stored.
-						dleTotalCap = (new Double(storageExtentArr[1]) * (new Double(storageExtentArr[2])));
-						dleFreeCap = (new Double(storageExtentArr[1]) * (new Double(storageExtentArr[3])));
-						stVolTotalCap = HPMSA2312Util.convertBytesIntoKbUptoPb(Double.toString(dleTotalCap));
-						stVolFreeCap = HPMSA2312Util.convertBytesIntoKbUptoPb(Double.toString(dleFreeCap));
-						stVolUsedCap = HPMSA2312Util.convertBytesIntoKbUptoPb(Double.toString(dleTotalCap - dleFreeCap));
 						String stVolName = storageExtentArr[4];
-						HPMSA2312Util.updateStorageExtentExist(deviceId,stVolName, stVolOpStatus, stVolTotalCap, stVolFreeCap, stVolUsedCap);
+						// A missing or non-numeric block figure must not end the poll: the volume
+						// is then not stored, but its status is still checked below.
+						try{
+							// Total is BlockSize times NumberOfBlocks and free is BlockSize times
+							// ConsumableBlocks. For example, 512 × 2,097,152 gives 1,073,741,824
+							// bytes, and used is total minus free. All three are converted to unit
+							// strings before being stored.
+							dleTotalCap = (new Double(storageExtentArr[1]) * (new Double(storageExtentArr[2])));
+							dleFreeCap = (new Double(storageExtentArr[1]) * (new Double(storageExtentArr[3])));
+							stVolTotalCap = HPMSA2312Util.convertBytesIntoKbUptoPb(Double.toString(dleTotalCap));
+							stVolFreeCap = HPMSA2312Util.convertBytesIntoKbUptoPb(Double.toString(dleFreeCap));
+							stVolUsedCap = HPMSA2312Util.convertBytesIntoKbUptoPb(Double.toString(dleTotalCap - dleFreeCap));
+							HPMSA2312Util.updateStorageExtentExist(deviceId,stVolName, stVolOpStatus, stVolTotalCap, stVolFreeCap, stVolUsedCap);
+						}catch(Exception e){
+							out.warning("Exception while trying to update Storage Volume "+stVolName+". Message = "+e.getMessage());
+							e.printStackTrace();
+						}
 						int stExSeverity = SMIArrayUtil.getSeverityFromOperStatus(stVolOpStatus);
 						String  message = "Storage Volume: "+stVolName+" Status :: "+stVolOpStatus ;
 						// Any severity other than 5 raises an event. Volume events go through
@@ -479,12 +491,15 @@
 							enumArrayList.add(ethernetPortEn);
 							enumArrayList.add(sasPortEn);
 							
-							// The count of 3 matches the three enumerations added above. The loop
-							// calls hasMoreElements on each directly, so an exception from any of
-							// them is logged by the catch below and skips the rest of this
-							// controller's ports.
-							for(int i=0;i<3;i++){
+							// A port kind without an enumeration is passed over, so the other kinds
+							// are still updated. An exception while a port is processed is logged by
+							// the catch below and skips the rest of this controller's ports.
+							for(int i=0;i<enumArrayList.size();i++){
 								Enumeration enumeration = (Enumeration) enumArrayList.get(i);
+								if(enumeration == null){
+									out.info("No Instances available for controller port enumeration "+i+" of "+ctrlName);
+									continue;
+								}
 								while(enumeration.hasMoreElements()){
 									CIMInstance inst = (CIMInstance)enumeration.nextElement();
 									String [] statusProps = HPMSA2312Util.getPropertyValues(inst, new String[] {"DeviceID","OperationalStatus"});
